The jump helpers write their data under the bare string keys "id" and "url", and nothing here lets the receiving screens read that data back. Each detail, PK and browser screen has to repeat the same literal and choose the right getter and default itself. If a key is misspelled, or "id" is read as a long or string, the screen silently gets a default instead of the real id. Sender and receiver should share one definition of these keys, types and the "no id" value, so they cannot drift apart.

Today the class is a one-way door. `jumpDetail` and `jumpDetailPk` put an int under the literal "id", and `jumpWeb` puts a string under the literal "url". The existing comment already names the trap: the receiving screen has to read "id" as an int, because reading it as a long or string yields the default. That rule is written only in a comment. It is not enforced anywhere. The keys exist only as string literals inside these method bodies.

The other half of the contract probably lives in `DetailActivity`, `DetailPkActivity` and `BrowserActivity`. Each of them most likely calls `getIntent().getIntExtra("id", ...)` or `getStringExtra("url")` with its own copy of the key and its own default. That is the weakness. The key name, its type and the value that means "nothing was passed" are decided separately on each side. A change on one side breaks the other with no compile error. Android only logs a warning and hands back the default.

Several callers reach the detail and PK screens: the adapter, the home view creator, the data and PK fragments. Several more reach the browser: registration, settings, the new-user dialog and banners. All of them go through this class, so it is the natural single owner of the extras contract. The class that writes the extras should also be the one that reads them.

The wanted outcome has four parts. The keys become public constants, with their values unchanged. The helpers write through those constants. There is an explicit sentinel for "no id". Two static readers take the started activity and return the id or the url. The readers use the matching getter, `getIntExtra` for the id and `getStringExtra` for the url, so the type cannot diverge from what the jump helpers store.

I considered passing a `Bundle` or a `Parcelable` argument object instead. That would change what the target screens expect and gains nothing for one int and one string.

I also considered leaving the key literals private and exposing only the readers. Public constants cost nothing, though. They also let any screen that builds its own Intent, or checks `hasExtra`, use the same name.

The key values must stay exactly "id" and "url". Any screen not yet moved to the readers still looks those literals up. A relaunch also restores the old Intent with the old keys. So the constants carry the same strings, and the header comment mentions both the constant and its literal.

For the sentinel I pick `NO_ID = -1` and return it from `readId` whenever the Intent has no usable int under the key. That covers a screen started some other way, and a value stored with another type, since `getIntExtra` falls back to its default in that case. The ids coming from `data.id`, `topicInfo.id` and list items are probably positive server ids, so -1 should not collide. A zero default would be more likely to look like a real record. This is a new API, so no existing reader's default changes. Screens keep whatever default they use until they switch over.

`readId` and `readUrl` also guard against `getIntent()` returning null, which can happen after `setIntent(null)`. Then they return `NO_ID` and null. A null url stays possible on purpose. `jumpWeb` forwards whatever it is given, including null, and its comment says so. `readUrl` therefore returns null both for "no extra" and for "null was passed". I keep that comment accurate rather than inventing a distinction nobody asked for.

The jump helpers keep their signatures and behaviour. They build the same Intent with the same key and type and call `startActivity` the same way, so every existing call compiles and launches exactly what it launches now. The comment in `jumpDetail` refers to the literal key and to the receiver's duty to read "id" as an int. It has to be reworded to point at the constant and the reader, or it would describe the old arrangement. The class header comment is extended the same way.

Two examples. `jumpDetail(activity, 42)` stores 42 under "id". Today the detail screen gets 42 only if its own literal and getter match. With `readId` it gets 42 with no way to get the key or type wrong. If `DetailActivity` is started with no extras, `readId` returns -1, which the screen can test against `NO_ID` instead of guessing which default means "missing". For the browser, `jumpWeb(this, someUrl)` followed by `readUrl` on the browser side returns `someUrl`. `jumpWeb(this, null)` gives null there too.

A test should pin down four things. First, an Intent built by `jumpDetail` and by `jumpDetailPk` yields the same id through `readId`. Second, an activity whose Intent has no "id", or has "id" stored as a long, yields `NO_ID`. Third, a null Intent yields `NO_ID` and a null url. Fourth, `EXTRA_ID` and `EXTRA_URL` equal "id" and "url", so the wire keys cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that each start one screen from the given activity with an explicit
- * Intent. Only the detail, PK and web helpers attach data: an int under the key "id" or a string
- * under "url". The other helpers start their screen with no extras.
+ * Intent. Only the detail, PK and web helpers attach data: an int under EXTRA_ID ("id") or a
+ * string under EXTRA_URL ("url"). The other helpers start their screen with no extras.
+ * The receiving screens read that data back with readId and readUrl, so the keys, their types and
+ * the "no id" value are defined in one place for both sides.
  */
 package com.game.party.ui.base.common;
 
@@ -22,6 +24,14 @@
 
 public class JumpActivity {
 
+    // Extra keys shared by the jump helpers and the screens they open. The values must stay as they
+    // are, since they are the keys the target screens look up.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_URL = "url";
+
+    // Returned by readId when the starting Intent carries no int under EXTRA_ID.
+    public static final int NO_ID = -1;
+
     //跳转到主界面
     public static void jumpMain(Activity activity) {
         // The activity is used both as the Intent's context and to launch, so it must be non-null
@@ -33,9 +43,9 @@
     //跳转到详情界面
     public static void jumpDetail(Activity activity, int id) {
         Intent intent = new Intent(activity, DetailActivity.class);
-        // Stored as an int extra, so the receiving screen has to read "id" as an int; reading it
-        // as a long or string yields the default instead.
-        intent.putExtra("id", id);
+        // Stored as an int extra under EXTRA_ID; the receiving screen reads it back with readId,
+        // which uses the int getter, so the type cannot drift from what is written here.
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -43,15 +53,16 @@
     public static void jumpDetailPk(Activity activity, int id) {
         Intent intent = new Intent(activity, DetailPkActivity.class);
         // Same key and type as jumpDetail; only the target screen differs.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     //跳转到web
     public static void jumpWeb(Activity activity,String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
-        // The url is forwarded unchecked; a null value is stored as a null extra.
-        intent.putExtra("url",url);
+        // The url is forwarded unchecked under EXTRA_URL; a null value is stored as a null extra
+        // and comes back as null from readUrl.
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -96,4 +107,32 @@
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         activity.startActivity(intent);
     }
+
+    //读取详情/pk界面的id
+    /**
+     * Reads the id that jumpDetail or jumpDetailPk wrote into the activity's own Intent.
+     * Returns NO_ID when the activity has no Intent, or when its Intent carries no int under
+     * EXTRA_ID, which includes a value stored there with another type.
+     */
+    public static int readId(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return NO_ID;
+        }
+        return intent.getIntExtra(EXTRA_ID, NO_ID);
+    }
+
+    //读取web页的url
+    /**
+     * Reads the url that jumpWeb wrote into the activity's own Intent.
+     * Returns null when the activity has no Intent, when no string is stored under EXTRA_URL, or
+     * when jumpWeb was given null.
+     */
+    public static String readUrl(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_URL);
+    }
 }
